For items whose colours carry their own tags, a colour row only gets the rejected status "3" when its accepted quantity is exactly the text "0". Values such as "0.0", "00" or " 0" keep the item's status instead. The server is then told that a colour with nothing accepted is still accepted. Any accepted quantity that is numerically zero should produce status "3".

In writeUsingXMLSerializer, items with getItemColorType() equal to 3 get one odrDtls per colour. The qty and ttl on that row come from the colour entry. The sts attribute depends on a plain string comparison: getColorQuantityAccepted().equals("0"). Only that exact text switches the status to "3". Anything else falls through to the item-level getStatus(). The comment above the check even says that "0.0" keeps the item status. That is the weakness. Accepted quantities are strings, probably typed in or derived from decimal arithmetic elsewhere in the app. A zero written as "0.0" or with padding is still a colour the distributor has not accepted. Today such a row goes out with qty="0.0" and the item's status, so it contradicts its own quantity.

The fix I want is a numeric test in place of the textual one. I am adding a small private static helper next to the two existing methods that decides whether a quantity string is numerically zero. Double.parseDouble is enough: it already trims surrounding whitespace, and comparing the result with 0.0 covers "0", "0.0", "00" and "-0". It is part of the standard library, so no new import is needed. Text that does not parse raises NumberFormatException. The helper catches that and answers false, so an unparsable quantity keeps the item status exactly as it does today. A null quantity also answers false. On this path a null would probably already have failed at the earlier qty attribute, since the serializer is unlikely to accept a null attribute value. So that case changes nothing in practice.

I considered normalising the quantity string itself, for example by rewriting "0.0" to "0" before writing qty. That would alter the qty attribute the server receives, and the task is about the status only. I also considered extending the rule to colour types 1 and 2. Those rows take their quantity from getItemQuantityAccepted() and have never forced a status. Changing them would be a separate decision about item-level semantics, so they stay as they are.

Only the type-3 branch changes, and the comment above it has to be rewritten. It currently documents the textual behaviour as intended, and after the change that would be false. The header attributes, the discount row and the comDtls section are untouched. So is the static createOrderDispatchXML used for bill dispatch, because it never looks at quantities.

Some examples, for a type-3 item whose getStatus() is "2". A colour with quantity "0" gives sts="3" before and after. A colour with "0.0" gives sts="2" today and sts="3" afterwards. " 0 " behaves the same way. A colour with "5" or "0.5" gives sts="2" in both cases. A colour with a non-numeric value like "abc" keeps sts="2". A test should pin down these cases, plus "00" and "-0" mapping to "3". It should also confirm that qty is written verbatim in every case.

@@ -92,10 +92,10 @@
                       xmlSerializer.attribute("", "qty", mOrderDetailsList.get(i).getColor().get(j).getColorQuantityAccepted());
                       xmlSerializer.attribute("", "ttl", mOrderDetailsList.get(i).getColor().get(j).getColorWiseTotalPrice());
                       
-                      // A colour quantity of exactly the string "0" forces status 3 in place of
-                      // the item status. The comparison is textual, so "0.0" keeps the item
-                      // status.
-                      if(mOrderDetailsList.get(i).getColor().get(j).getColorQuantityAccepted().equals("0")){
+                      // A colour quantity that is numerically zero ("0", "0.0", "00", " 0 " and
+                      // the like) forces status 3 in place of the item status. A quantity that
+                      // does not parse as a number keeps the item status.
+                      if(isZeroQuantity(mOrderDetailsList.get(i).getColor().get(j).getColorQuantityAccepted())){
                           xmlSerializer.attribute("", "sts", "3");
                       }
                       else{
@@ -178,6 +178,25 @@
 
 
     /**
+     * Tells whether an accepted quantity is numerically zero, so that "0", "0.0", "00" and " 0 "
+     * are treated alike. A null quantity or text that is not a number is not zero.
+     *
+     * @param quantity accepted quantity as sent to the server
+     * @return true if the quantity parses to zero
+     */
+    private static boolean isZeroQuantity(String quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(quantity) == 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * The array needs at least four entries, read by position: index 0 is the order id, 1 the bill
      * date, 2 the bill number and 3 the status. For example, {"55","d","b","2"} gives an odr with
      * odrId="55", bill_date="d", bill_no="b", sts="2" and no children.
